Reading a start-process link whose stored `openActionsIn` or `dialogSize` name is not a constant of the current enum throws `IllegalArgumentException`. This can happen with data written by another build. Because `hashCode` and `equals` call these getters, one bad value breaks hashing and comparison too. Unknown names should read as unset instead.

Both enum properties are stored as the constant's name and rebuilt in the getter. `getOpenActionsIn` and `getDialogSize` return null when the stored string is null or empty. Otherwise they pass the string straight to `valueOf`. Any name the enum does not declare makes `valueOf` throw `IllegalArgumentException`. The setters only ever store `name()`, but links also arrive through the `Value` and `IsValue` constructors and through JAXB. So the store can hold a name written by a build with more constants, or one that differs only in spelling. `hashCode` and `equals` both call these getters. One such link therefore cannot go into a hash set or be compared with a link whose earlier properties match, and reading it for display fails the same way.

I want the getters to treat an unrecognised name like an absent one: a property this build cannot interpret reads as unset. I considered matching names case-insensitively by walking `values()`. That guesses at intent and still leaves truly unknown names throwing, so I keep exact matching and only stop the exception from escaping. Catching `IllegalArgumentException` around `valueOf` is narrow. `valueOf` throws nothing else for a non-null argument, and the empty and null cases are already handled before it.

Nothing is written back. The stored string stays in the property store exactly as it was, so the stored format does not change. Only what the typed getters report changes. One consequence is that two links holding different unknown names now compare equal on that property, because both read as null. I accept that, since they already compare equal when the property is missing. The comments above both getters describe the throwing behaviour and need to say the opposite. A test should store a name the enum does not declare under each key and check that the getter returns null and that `hashCode` and `equals` complete. It should also check that empty strings and valid names behave as before.

For example, a stored `dialogSize` of "" gives null today and after the change. A stored name that `RecordActionDialogSize` does not declare throws from `getDialogSize` today, and from `equals` on the first link whose earlier properties match. After the change it gives null.

@@ -158,9 +158,16 @@
 
 	public RecordActionLaunchType getOpenActionsIn() {
 		String stringProperty = getStringProperty("openActionsIn");
-		// A null or empty stored name gives null, and a name outside RecordActionLaunchType makes
-		// valueOf throw IllegalArgumentException.
-		return isNullOrEmpty(stringProperty) ? null : RecordActionLaunchType.valueOf(stringProperty);
+		// A null or empty stored name gives null, and so does a name outside RecordActionLaunchType,
+		// so a value this build does not know cannot break hashCode or equals.
+		if (isNullOrEmpty(stringProperty)) {
+			return null;
+		}
+		try {
+			return RecordActionLaunchType.valueOf(stringProperty);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}	
 	
 	public void setOnSubmitSaveInto(List<String> onSubmitSaveInto){
@@ -191,9 +198,15 @@
 
 	public RecordActionDialogSize getDialogSize() {
 		String stringProperty = getStringProperty("dialogSize");
-		// The same null and empty handling as openActionsIn: either case gives null, and any
-		// unknown name throws from valueOf.
-		return isNullOrEmpty(stringProperty) ? null : RecordActionDialogSize.valueOf(stringProperty);
+		// The same handling as openActionsIn: a null, empty or unknown stored name gives null.
+		if (isNullOrEmpty(stringProperty)) {
+			return null;
+		}
+		try {
+			return RecordActionDialogSize.valueOf(stringProperty);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}	
 	
 	public void setActions(List<Object> actions){
